The tab handling in CategoryFragment is harder to follow than it should be. onLazyCreate works out the tab list inline, then repeats the same collector three times, once per tab type. The count label for each type is chosen separately in updateTabCount, so the type numbers have to agree in two places. The saved nav list also sits in a state flow that nobody observes. Please simplify this so that each type's stream and count label are stated together and onLazyCreate reads as a sequence of steps. Tab order, titles, counts and fallback must stay exactly as they are.

The problem is in how the code is arranged, not in what it produces. onLazyCreate decides which tabs exist, picks their titles, and then starts three collectors that differ only in a type number and a view-model property. Each collector calls checkTagDebug and passes its list to updateTabCount. That function then has a when over the same type numbers, only to find the string resource for the count. I want to remove the repetition without changing anything a user sees.

The knowledge about one type is currently split in two. The collector for firstTypeListView passes 1, and updateTabCount separately maps 1 to tab_title_auto_range. The same holds for 2 with tab_title_military_school and 3 with tab_title_family_college. Anyone who adds or changes a counted type has to touch both places. A missed branch fails silently, because the else branch simply returns and leaves the tab text unchanged.

I therefore pass the string resource in from the place where the stream is chosen. A small collectTabCount takes the type, the resource id and the flow, launches in lifecycleScope, and calls updateTabCount with all it needs. onLazyCreate then has three calls, each of which shows a type, its label and its stream together. The when in updateTabCount becomes a single getString(titleRes, count).

With that, the else branch has no purpose. updateTabCount is private, and the calls in the collectors pass only 1, 2 and 3, so the branch is never taken today. Removing it loses no behaviour. It also removes an early return from the middle of a value expression, which takes a second look to understand when reading the function.

I considered a lookup table keyed by type that would hold the tab title, the count label and the stream. It does not fit well, because the tab titles are not one per type. Type 2 uses tab_name_special when it comes from the saved nav list, but tab_name_first in the fallback, and type 3 differs in the same way. A table would need two title columns and a note on when each applies, which is more machinery than three direct calls.

The choice of tabs moves into resolveTabs, which returns the list of pairs, and onLazyCreate assigns the result to tabs. I put the empty case first with an early return, so the fallback reads as the exception and the mapping of saved types as the normal path. The checkTagDebug call stays in the fallback case only, as now. The comment about differing titles says the fallback is below, so it has to say above after the move.

The order of work in onLazyCreate matters and I keep it. tabs is assigned before the loop that adds pages, and the collectors start after that. updateTabCount looks up positions in tabs, so a collector that ran against the initial list would find no index and drop its label. Keeping the assignment at the same point means the first emission of each stream sees the same list as today.

tabItems is a MutableStateFlow, yet its own comment says it is seeded once and read only when the tabs are built. The code that builds the tabs reads its value directly and does not collect it. A plain list says the same thing more honestly, and the comment remains true. The property is private, so no other file can depend on its being a flow. The MutableStateFlow import is no longer needed, and Flow takes its place for the new parameter.

For the parameter type I use Flow<List<CategoryData>>. The three properties already emit values that updateTabCount accepts as List<CategoryData>, and Flow is covariant in its element type, so a state flow or a shared flow of a more specific list type also fits. One small difference is that each view-model property is now read just before its launch instead of inside the coroutine. These are probably plain flow properties, so nothing should depend on that moment, but it is worth a quick look at the view model.

collectLatest stays, so a newer list still cancels an unfinished relabel. There is still one coroutine per stream. I do not combine the three flows, because combine waits until every stream has emitted once, which could hold back the first label. It would also relabel all three tabs whenever a single list changes. I keep both checkTagDebug calls on the path as well, since what it does lies outside this cleanup.

The index lookup in updateTabCount builds a temporary list of types and then searches it. indexOfFirst with a comparison on the second component gives the same position, and it also gives -1 when the type is absent, so the existing guard works unchanged. The types are made distinct when they come from the saved list, and the fallback has three different ones, so there is never a question of which match wins.

Take saved types of 3, null, 3 and 9, where 9 is not a default id. The present code reduces them to the single type 3 and sets tabs to one pair with the tab_name_introduce_feelings title, and resolveTabs returns that same pair. Now suppose the third stream emits entries with classIds 0, 5 and -1. Both versions find index 0, count 2 entries and, once the TabLayout has that tab, post tab_title_family_college formatted with 2. A list from the first stream gets index -1 in both versions and changes nothing.

If there are no saved types, or only unknown ones, typeIds is empty. Today the else branch gives types 1, 2 and 3 with the tab_name_military, tab_name_first and tab_name_priority titles. The early return gives the same three pairs in the same order. The tab selection listener reads the type from tabs by tab position, so the type of the property and the order of its elements both have to stay as they are, and they do.

A test should pin down what could go wrong in a move like this. It should check the resolved tabs for a saved list with duplicates, nulls and unknown ids, and for an empty one, including the differing titles of types 2 and 3. It should also emit a list on each of the three streams and check that only the matching tab takes the matching count label, with negative classIds left out. Swapped resource ids are the likeliest slip, because the type and the resource id are both Int and the compiler cannot tell them apart.

@@ -24,7 +24,7 @@
 import com.fenlator.mvc.category.viewmodel.CategoryViewModel
 import com.fenlator.mvc.search.SearchViewModel
 import com.google.android.material.tabs.TabLayout
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.wcy.router.CRouter
@@ -54,7 +54,7 @@
      * Seeded once from the saved nav list, or empty when none is stored, and read only when the
      * tabs are built.
      */
-    private val tabItems = MutableStateFlow(AppSettings.navList ?: emptyList())
+    private val tabItems = AppSettings.navList ?: emptyList()
 
     /**
      * Each list index equals the tab's position in the TabLayout, so updateTabCount finds a tab by
@@ -100,30 +100,7 @@
             }
             fragments[it] = fragment
         }
-        // Null types are dropped, unknown ids are filtered out, and duplicates are removed. For
-        // example, types [3, null, 3, 9] become [3] when 9 is not a default id.
-        val typeIds = tabItems.value.mapNotNull { it.type }.filter {
-            it in CategoryDefaults.defaultCategoryIds
-        }.distinct()
-        tabs = if (typeIds.isNotEmpty()) {
-            typeIds.map {
-                // Type 2 and type 3 get their own titles, and any other type gets the setting
-                // title. The fallback branch below uses different titles for the same ids.
-                val title = when (it) {
-                    2 -> getString(R.string.tab_name_special)
-                    3 -> getString(R.string.tab_name_introduce_feelings)
-                    else -> getString(R.string.tab_name_setting)
-                }
-                Pair(title, it)
-            }
-        } else {
-            checkTagDebug(TAG)
-            listOf(
-                Pair(getString(R.string.tab_name_military), 1),
-                Pair(getString(R.string.tab_name_first), 2),
-                Pair(getString(R.string.tab_name_priority), 3)
-            )
-        }
+        tabs = resolveTabs()
         // A tab is added only when a fragment exists for its type, so a fallback type missing from
         // the default ids gets no page.
         tabs.forEach { (title, type) ->
@@ -153,53 +130,70 @@
         }
         requireBinding().firstFrame.setOnClickListener(ClickDispatcher(5, this))
 
-        lifecycleScope.launch {
-            // Each stream relabels only its own type. collectLatest cancels an unfinished relabel
-            // when a newer list arrives.
-            viewModel.firstTypeListView.collectLatest {
-                checkTagDebug(TAG)
-                updateTabCount(1, it)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.secondTypeListView.collectLatest {
-                checkTagDebug(TAG)
-                updateTabCount(2, it)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.thirdTypeListView.collectLatest {
-                checkTagDebug(TAG)
-                updateTabCount(3, it)
-            }
-        }
-    }
-
-    private fun updateTabCount(tabType: Int, list: List<CategoryData>) {
+        // Each stream relabels only its own type.
+        collectTabCount(1, R.string.tab_title_auto_range, viewModel.firstTypeListView)
+        collectTabCount(2, R.string.tab_title_military_school, viewModel.secondTypeListView)
+        collectTabCount(3, R.string.tab_title_family_college, viewModel.thirdTypeListView)
+    }
+
+    private fun updateTabCount(tabType: Int, titleRes: Int, list: List<CategoryData>) {
         checkTagDebug(TAG)
         // The index is -1 when the type has no tab. The tabCount check also skips positions the
         // TabLayout has not created.
-        val index = tabs.map { it.second }.indexOf(tabType)
+        val index = tabs.indexOfFirst { it.second == tabType }
         if (index >= 0 && requireBinding().tabLayout.tabCount > index) {
             val tab = requireBinding().tabLayout.getTabAt(index)
             // Only entries with a non-negative classId are counted, so classIds [0, 5, -1] give a
             // count of 2.
             val count = list.count { data -> data.classId >= 0 }
-            val tabTitle = when (tabType) {
-                1 -> getString(R.string.tab_title_auto_range, count)
-                2 -> getString(R.string.tab_title_military_school, count)
-                3 -> getString(R.string.tab_title_family_college, count)
-                else -> {
-                    // Types other than 1 to 3 leave the tab text unchanged.
-                    return
-                }
-            }
+            val tabTitle = getString(titleRes, count)
             // The text change is posted to the view's queue. Nothing happens if the fragment has
             // no view at that moment.
             view?.post { tab?.text = tabTitle }
         }
     }
 
+    /**
+     * Relabels the tab of [tabType] whenever [source] emits. [titleRes] is a string resource that
+     * takes the item count as its only format argument.
+     */
+    private fun collectTabCount(tabType: Int, titleRes: Int, source: Flow<List<CategoryData>>) {
+        lifecycleScope.launch {
+            // collectLatest cancels an unfinished relabel when a newer list arrives.
+            source.collectLatest {
+                checkTagDebug(TAG)
+                updateTabCount(tabType, titleRes, it)
+            }
+        }
+    }
+
+    /** The title and type of each tab in display order, from the saved nav list or the fallback. */
+    private fun resolveTabs(): List<Pair<String, Int>> {
+        // Null types are dropped, unknown ids are filtered out, and duplicates are removed. For
+        // example, types [3, null, 3, 9] become [3] when 9 is not a default id.
+        val typeIds = tabItems.mapNotNull { it.type }.filter {
+            it in CategoryDefaults.defaultCategoryIds
+        }.distinct()
+        if (typeIds.isEmpty()) {
+            checkTagDebug(TAG)
+            return listOf(
+                Pair(getString(R.string.tab_name_military), 1),
+                Pair(getString(R.string.tab_name_first), 2),
+                Pair(getString(R.string.tab_name_priority), 3)
+            )
+        }
+        return typeIds.map {
+            // Type 2 and type 3 get their own titles, and any other type gets the setting title.
+            // The fallback above uses different titles for the same ids.
+            val title = when (it) {
+                2 -> getString(R.string.tab_name_special)
+                3 -> getString(R.string.tab_name_introduce_feelings)
+                else -> getString(R.string.tab_name_setting)
+            }
+            Pair(title, it)
+        }
+    }
+
     private fun requireBinding(): FragmentCategoryBinding {
         return binding
     }
